An exported shapefile archive puts every file at its top level, so an export with several geometry types unpacks into a loose pile of similarly named files. Let whoever sets up the exporter choose one folder per layer instead. The flat layout must remain the default.

The exporter writes one set of `.shp`, `.shx`, `.dbf`, `.prj` and `.cpg` files per geometry type, and `writeLayerFiles` builds each entry name as the layer name plus an extension. Nothing puts a directory in front, so three geometry types give fifteen files side by side once unpacked. Someone who wants to move or hand over a single layer has to pick its five files out by name, and a shapefile that loses one of them may no longer open properly.

I want this as a choice made when the exporter is constructed, not as a new default. Some readers probably look for the `.shp` only at the top of the archive, and the flat names are what people get today. A constructor parameter defaulting to false fits: the app and the tests build the exporter with no arguments, from Java as well as Kotlin, and Kotlin still emits a parameterless constructor when every parameter has a default. Adding a parameter to `write` is no good, because it overrides the `ExportWriter` method. Changing the name handed to `writeLayerFiles` would mean repeating the decision for each geometry type, whereas all five entry names meet inside that function.

With the layer name `site_points`, the first entry is `site_points.shp` at present and stays so by default. With the option on it becomes `site_points/site_points.shp`, and the table becomes `site_points/site_points.dbf`. The base name is kept inside the folder, since readers match the five files by it. An archive holding a single layer named `site` gets `site/site.shp` too, so the layout depends on the option alone and not on the data.

No separate directory entries are needed, as unzip tools create parent folders from the entry path. I still have to check that `ExportUtils.writeZipEntry` passes a slash through untouched. A test should pin the complete entry names for a mixed export with the option on, and the flat names for an exporter built without arguments.

@@ -17,8 +17,13 @@
 import java.io.IOException
 import java.util.zip.ZipOutputStream
 
-/** Writes features as a zipped shapefile, one set of `.shp`, `.shx`, `.dbf`, `.prj` and `.cpg` files per geometry type. */
-class ShapefileExporter : ExportWriter {
+/**
+ * Writes features as a zipped shapefile, one set of `.shp`, `.shx`, `.dbf`, `.prj` and `.cpg` files per geometry type.
+ *
+ * By default all files lie at the top level of the archive. With [folderPerLayer] set, each set goes
+ * into a folder named after its layer, for example `site_points/site_points.shp`.
+ */
+class ShapefileExporter(private val folderPerLayer: Boolean = false) : ExportWriter {
     override fun getFormat() = ExportFormat.SHAPEFILE
 
     @Throws(InvalidGeometryException::class, IOException::class)
@@ -69,12 +74,14 @@
         layer: ShapefileEncoder.ShapefileLayer,
         dbf: ByteArray,
     ) {
+        // The folder only goes in front; the files inside it keep the full layer name.
+        val path = if (folderPerLayer) "$name/$name" else name
         // All five entries share the base name so that readers treat them as one layer; the .prj
         // and .cpg bytes are identical for every layer.
-        ExportUtils.writeZipEntry(zip, "$name.shp", layer.shp)
-        ExportUtils.writeZipEntry(zip, "$name.shx", layer.shx)
-        ExportUtils.writeZipEntry(zip, "$name.dbf", dbf)
-        ExportUtils.writeZipEntry(zip, "$name.prj", ShapefileParts.prj)
-        ExportUtils.writeZipEntry(zip, "$name.cpg", ShapefileParts.cpg)
+        ExportUtils.writeZipEntry(zip, "$path.shp", layer.shp)
+        ExportUtils.writeZipEntry(zip, "$path.shx", layer.shx)
+        ExportUtils.writeZipEntry(zip, "$path.dbf", dbf)
+        ExportUtils.writeZipEntry(zip, "$path.prj", ShapefileParts.prj)
+        ExportUtils.writeZipEntry(zip, "$path.cpg", ShapefileParts.cpg)
     }
 }
